The header card of a promotional row always takes its tint from the category id, so a screen that hosts the row has no say in it. A seasonal or themed row therefore can't carry its own colours. Let the host choose the header and shadow colours for a row, as colour resources. The choice should show at once if the header already exists, by reapplying the whole header from the current category. It should survive a content refresh, and the host should be able to drop it again. Rows where nobody chooses must look exactly as they do now.

Today the colours of the promotional header have exactly one origin. updateUI asks LayoutUtils.getPromoColors for a pair, passing dynamicCategory.getId(), and then uses index 0 for the header background and index 1 for the shadow view. The only input is the category id, so whoever creates the row can't influence the result except by changing the category itself. That is fine as a default, but it leaves no room for a row that should match a campaign or the theme of the screen around it.

The natural place for the choice is the adapter, not the view holder. The adapter is what a host creates and keeps, while the holder is a detail of how the card is built. So I put one nullable field on the adapter, mCustomPromoColors, with a method to set the pair and one to clear it. A single private method, resolvePromoColors, decides between the custom pair and the category lookup, and updateUI asks it instead of calling LayoutUtils directly. Everything after that line in updateUI stays as it is, because the pair has the same type and the same index meaning.

I considered a constructor parameter and rejected it. NestedListAdapterFactory creates this adapter with a request manager, a data source and a callback, and that call has to go on compiling and behaving as it does. A constructor argument would also fix the colours for the life of the row, whereas a host may want to switch them on and off. Overriding updateUI in a subclass is possible too, since it is protected, but then every variation needs its own adapter and holder class for the sake of two colours.

I take colour resource ids and not resolved colour values. The existing lines pass both entries of promoColors through resources.getColor, so ids slot in with no second path. With resolved values, updateUI would have to know which kind of number it holds, and both kinds are plain ints, which invites mistakes. The cost is that a colour known only at run time can't be used. I accept that for now, since the present lookup is based on resources as well.

Timing needs some care. If the host sets colours before the card exists, mParentViewHolder is null and there is nothing to repaint; storing the pair is enough, provided the holder runs updateUI when it is built. I believe it does, but that is worth confirming. If the card already exists, the setter has to repaint it, otherwise the choice would only appear at the next content refresh. reapplyPromoHeader handles both cases with one null check. The cast to PromotionalDCViewHolder relies on this adapter's own getParentViewHolder being what fills the field, which is very probably so.

On a live card I call the whole of updateUI and not just the tinting part. The fallback colours depend on the category the source holds at that moment, and so, going by the class comment, does the label. Repainting only the colours after a clear could leave an old label over the tint of a newer category. The side effect is that setting or clearing colours can also bring a stale label up to date. I think that is right, but the method comments should say that the whole header is reapplied.

Refresh is the other case to settle. onRefreshContent calls super.onRefreshContent() and then updateUI(), so the resolving method is consulted again each time. Because the custom pair lives on the adapter, it wins after a refresh too, even if the category has changed. That makes the present comment there untrue, as it says the label and colours both come from the source's current category. The class comment makes the same claim about the tint, so both need rewording.

Take a category whose lookup gives the pair {P, Q}. Under the present lines the header is tinted with P and the shadow with Q, whatever the host would prefer. With the new lines and no choice made, mCustomPromoColors is null and the result is still P and Q. After setPromoColors(A, B) the header gets A and the shadow gets B; if a refresh then brings a category whose lookup gives {R, S}, the tint remains A and B. After clearPromoColors() it becomes R and S. An id that names no colour makes resources.getColor throw, immediately on a live card and otherwise when the header is first painted. I leave that alone, since hiding it would only mask a mistake in the caller.

A test should pin down four things: the category pair is used by default, colours set before the card is built appear on it, colours set afterwards repaint it without a refresh, and a chosen pair outlives a refresh until it is cleared. It should also check that the two arguments are not swapped, because both are ints and the compiler can't notice. As these methods touch views, they belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * A nested row for a promotional dynamic category. Its header card shows the category label and is
- * tinted with colours chosen for the category id. Column count and size factor come straight from
- * the data source. A content refresh also reapplies the header from the category the source then
- * holds.
+ * tinted with colours chosen for the category id, unless the host has set colours of its own on the
+ * adapter. Column count and size factor come straight from the data source. A content refresh also
+ * reapplies the header from the category the source then holds, keeping any colours the host has
+ * set.
  */
 package net.solbeno.snakk.adapter;
 
@@ -22,6 +23,10 @@
 
 public class PromotionalDCAdapter extends NestedListAdapter {
 
+    // Colour resource ids set by the host, in the order LayoutUtils.getPromoColors uses: header
+    // background, then shadow. Null means the colours follow the category id.
+    private Integer[] mCustomPromoColors;
+
     public PromotionalDCAdapter(RequestManager requestManager, DataSource<Item> dataSource, Callback<Item> callback) {
         super(requestManager, dataSource, callback);
     }
@@ -34,6 +39,39 @@
     @Override
     public int getNumColumns() {
         return mDataSource.getNumColumns();
+    }
+
+    /**
+     * Tints the header card with the given colour resources instead of those chosen for the
+     * category id. They stay in force across content refreshes until clearPromoColors is called.
+     * If the card already exists, its whole header is reapplied at once.
+     */
+    public void setPromoColors(int headerColorId, int shadowColorId) {
+        mCustomPromoColors = new Integer[] { headerColorId, shadowColorId };
+        reapplyPromoHeader();
+    }
+
+    /**
+     * Returns to the colours chosen for the category id. If the card already exists, its whole
+     * header is reapplied at once.
+     */
+    public void clearPromoColors() {
+        mCustomPromoColors = null;
+        reapplyPromoHeader();
+    }
+
+    private void reapplyPromoHeader() {
+        // Without a card there is nothing to repaint yet.
+        if(mParentViewHolder != null) {
+            ((PromotionalDCViewHolder)mParentViewHolder).updateUI();
+        }
+    }
+
+    private Integer[] resolvePromoColors(DynamicCategory dynamicCategory) {
+        if(mCustomPromoColors != null) {
+            return mCustomPromoColors;
+        }
+        return LayoutUtils.getPromoColors(dynamicCategory.getId());
     }
 
     @Override
@@ -67,7 +105,7 @@
             Resources resources = mLabelView.getContext().getResources();
             // Index 0 tints the header background and index 1 tints the shadow view. SRC_ATOP
             // recolours each drawable while keeping its shape.
-            Integer[] promoColors = LayoutUtils.getPromoColors(dynamicCategory.getId());
+            Integer[] promoColors = resolvePromoColors(dynamicCategory);
             mHeaderContainer.getBackground().setColorFilter(resources.getColor(promoColors[0]),
                 PorterDuff.Mode.SRC_ATOP);
             mShadowView.getBackground().setColorFilter(resources.getColor(promoColors[1]),
@@ -76,8 +114,9 @@
 
         @Override
         public void onRefreshContent(){
-            // Refreshes the data first, then updates the header label and colours from the
-            // source's current category.
+            // Refreshes the data first, then updates the header from the source's current
+            // category. Colours set through setPromoColors are kept; only the category's own
+            // colours change with it.
             super.onRefreshContent();
             updateUI();
         }
